The accessory selling list always shows every accessory it was given. With a long list, the user has to scroll to find the one being sold, although its name or id is usually known. Make it possible to narrow the rows by search text matched against name and id, ignoring case and word order, and to return to the full list when the text is cleared.

Ticks on accessories that a search hides must not be lost, and `getUpdatedList` must keep returning the complete list. Screens that never search should behave as they do today.

The adapter has one source of rows today. `onBindViewHolder` takes `accessoryList[position]` and `getItemCount` returns `accessoryList.size`, so a row exists for every item in the list and nothing in the adapter can hide one. A screen that wanted a search would have to build its own shorter list and hand that over. `getUpdatedList` returns the adapter's own list, so the screen would then get back only the shortened one and would have to merge the choices itself.

The selection already has a good foundation for this. According to the header comment, the `AccessoryCheckedChangeListener` attached on each bind writes the box state back into the item, so a choice belongs to the item and not to a row position. If a search hides rows but keeps using the same item objects, a tick set before the search is still on the item afterwards, and a tick set during the search lands in the full list as well. No copying or merging of flags is needed.

I therefore want to keep `accessoryList` as the complete list and hold the search result next to it in `matchingItems`. Binding and counting both go through `shownItems()`, which gives the matches while a search is active and `accessoryList` otherwise. These two must always read the same source, because a count taken from one list and an index into another would produce missing rows or an index out of bounds. Putting the choice in one small function keeps them in step.

The other obvious way is to remove non-matching items from `accessoryList` and put them back later. That breaks the promise of `getUpdatedList`, and it also changes a list that the `AccessorySelling` fragment passes in and probably still holds. Android's `Filterable` is the other candidate, but its `performFiltering` runs on a worker thread. It would walk `accessoryList` there while the fragment could be changing it on the main thread. A substring check over a list already in memory is cheap, so a direct call on the main thread is simpler and safe.

`matchingItems` is null when there is no search, instead of starting as a copy of the full list. The difference matters if the fragment adds items after constructing the adapter and then notifies it. A copy would miss those items, whereas the null case reads `accessoryList` itself, exactly as the present lines do. An empty result is a different state from null: a search that finds nothing must show zero rows, not fall back to everything.

The query is split on whitespace, and every word has to occur in the name or the id, ignoring case. Requiring all words lets the user narrow the list step by step, and it makes word order irrelevant. The name and id are the texts a user is likely to know. I leave price and the stock counts out, because a short number would then match many unrelated rows. A missing name or id counts as empty text, so it matches no word and cannot cause a failure.

Take three accessories in this order: "USB Cable" with id 12, "Wall Charger" with id 31 and "Car charger" with id 120. At present `getItemCount` gives 3 and position 0 is always "USB Cable". With the query "charger", `getItemCount` gives 2 and position 0 is "Wall Charger", since the filter keeps list order. The query "charger car" leaves only "Car charger". The query "12" leaves the first and third items, because the id 120 also contains 12. A query of two spaces has no words, so `matchingItems` becomes null and all three rows return.

Ticks follow from the same example. If "USB Cable" is ticked and the user then searches for "charger", its row disappears, but `getUpdatedList` still returns all three items with that flag set. The header comment says that the same list instance is bound and returned, which is no longer the whole truth during a search, so it needs new wording. The comment on `getUpdatedList` should also say that hidden items are included.

One limit remains: the matches are computed when the search is requested. If items are added to or removed from the list during a search, the shown rows stay as they were until the search is requested again. For that reason I do not skip the work when the query is unchanged, so repeating it refreshes the result. It also still has to be checked that `AccessoryCheckedChangeListener` does not use the holder's position as an index into the full list, because that position now refers to the shown rows.

Tests should pin down the counts and the order for the queries above, including one without matches that gives 0. They should also confirm that a null or blank query restores every row, that an item appended to the list without a search is counted, and that `getUpdatedList` returns the very instance passed to the constructor while a search is active.

@@ -2,8 +2,9 @@
  * Shows accessories in rows with name, id, price, two stock counts, a photo loaded by Picasso, and
  * a checkbox for selection. Each bind fills the row from the item at that position and attaches an
  * AccessoryCheckedChangeListener. That listener writes the box state back into the item, so the
- * list returned by getUpdatedList carries the user's choices. The same list instance is bound and
- * returned.
+ * list returned by getUpdatedList carries the user's choices. A search can narrow the rows to the
+ * accessories that match by name or id. It only picks which items of the list are bound: the list
+ * instance passed in is always returned whole, and hidden items keep their choices.
  */
 package com.quariren.crm.adapters
 
@@ -22,6 +23,13 @@
 class AccessorySellingAdapter(private var context: FragmentActivity?,
                               private var accessoryList: ArrayList<AccessoryListResponse.AccessoryListKeys>) :
     RecyclerView.Adapter<AccessorySellingAdapter.AccessoryingViewHolder>() {
+
+    /**
+     * The items that match the current search, in list order, or null while no search is active.
+     * It is null rather than a copy of the full list, so that without a search the rows follow
+     * accessoryList itself, including items added to it later.
+     */
+    private var matchingItems: List<AccessoryListResponse.AccessoryListKeys>? = null
 
     /**
      * The view parameters default to null and are overwritten in init, so callers pass only
@@ -54,12 +62,41 @@
         }
     }
 
+    /**
+     * Shows only the accessories whose name or id contains every word of the query, ignoring case.
+     * A null or blank query shows the whole list again. The matches are computed by this call, so
+     * repeat it with the same query after adding items to the list or removing them.
+     */
+    fun showMatching(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matchingItems = if (words.isEmpty()) {
+            null
+        } else {
+            accessoryList.filter { item -> words.all { word -> matches(item, word) } }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(item: AccessoryListResponse.AccessoryListKeys, word: String): Boolean {
+        // A missing name or id counts as empty text, which contains no word.
+        val name = item.accessoryName ?: ""
+        val id = item.accessoryId?.toString() ?: ""
+        return name.contains(word, ignoreCase = true) || id.contains(word, ignoreCase = true)
+    }
+
+    /**
+     * The items behind the rows. Binding and counting both use it, so they always agree.
+     */
+    private fun shownItems(): List<AccessoryListResponse.AccessoryListKeys> {
+        return matchingItems ?: accessoryList
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccessoryingViewHolder {
         return AccessoryingViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.accessory_selling_item, parent, false))
     }
 
     override fun onBindViewHolder(holder: AccessoryingViewHolder, position: Int) {
-        val item = accessoryList[position]
+        val item = shownItems()[position]
         holder.itemName?.text = item.accessoryName
         // A null value becomes an empty string so a recycled row does not show the previous item's
         // number.
@@ -78,11 +115,12 @@
     }
 
     override fun getItemCount(): Int {
-        return accessoryList.size
+        return shownItems().size
     }
 
     /**
      * Returns the adapter's own list, whose isChecked flags reflect the checkbox taps made so far.
+     * The list is complete even during a search, so it includes ticked items whose rows are hidden.
      */
     fun getUpdatedList(): ArrayList<AccessoryListResponse.AccessoryListKeys> {
         return accessoryList
